The value-list tests cover only the simplest shapes. Dictionary round trips through export use one locale and no disabled values, and no test uses a separator other than the semicolon. Taxonomies are only tried with two levels and one parent per value. The job tests never try a comma separator or a second import over an existing dictionary. They also read a shared list of refresh requests that earlier tests can leave entries in, so their exact checks depend on test order. Cover these cases and make each job test see only its own refresh requests.

The class shares one repository, one temp folder and one list of received refresh requests across every test. `refreshRequests` reads the list and then empties it. Nothing empties it before a job test starts, though. `importDictionariesFromFolders` compares the sorted dictionary refresh values for exact equality with four names. Tests run in an order JUnit chooses, so if anything earlier posts a request carrying a dictionary parameter, that check fails for reasons unrelated to the job. The taxonomy job test already admits the problem in a comment: the list "also holds any requests left from the dictionary job". It works around this by reading only the taxonomies parameter and never checking the dictionary job's own requests.

To fix that, I want a small helper that empties the list under the same lock the handler uses. Every job test calls it first. I prefer this to clearing the list in a per-test setup method. The API tests never look at the list, and a setup hook would be one more shared behaviour that a reader of a single test could miss. An explicit call at the top of each job test says what that test relies on.

With the list emptied before it starts, the taxonomy job test can now also pin down the dictionary job it runs first. Right after that run, the sorted dictionary values should be items, lands, ranges, regions. Reading them there empties the list before the taxonomy job runs. The comment about leftover requests then becomes false, so I reword it. I keep the filter that drops empty taxonomies values. I am not dropping or loosening any check, and an empty value could still arrive from the taxonomy job's own requests.

On the dictionary side, `exportCsvKeepsASeparatorInALabel` only proves that a quoted label survives. That dictionary has a single locale and every value is enabled. An export that lost the second locale column or the enabled flag would still pass. I add a round trip on a dictionary "fruits" with en and fr labels and one disabled value. The copy must get locale_name "en,fr", T for APPLE, F for PEAR, two values, and the same labels per locale as the source. For fr those labels are APPLE to Pomme and PEAR to Poire.

To compare labels compactly I add a `labels(dictionary, locale)` helper. It walks `getValues(locale, null)` exactly as `importCsvAndLookUpLabels` does and fills a LinkedHashMap keyed by value name. I leave the existing test's own loop alone, because it also checks the iteration order and I have no reason to touch it.

No test passes anything but ';' as separator, although both `importCsv` and `exportCsv` take the separator as an argument. I add an API test with a comma. It imports "woods", where ASH has the quoted label "Ash, white", exports with ',', and imports into a copy. The label must come back whole from both dictionaries, and OAK must read Oak.

For taxonomies, `relations()` is hard-wired to geo. I turn it into a delegate to `relations(taxonomy, descriptions)`. That version filters on the taxonomy name followed by a dot and appends the description only when asked. For geo with descriptions on, the query, the ORDER BY 3, 1, 2 and the string format stay as they are. The existing expectation, which starts "geo>Asia:0:geo.0.0000000000000000 geo>Europe:0:...", is therefore produced unchanged. The flag exists because deeper levels probably carry a description that chains parent relation ids. I do not want a new test to guess that format. Parent, child and order number are enough to show the structure.

The three-level test builds "store" from departments (Food, Tools), aisles (Produce, Hardware) and shelves (Apples, Nails). Sorted by order_no, then parent name, then child name, the relations should read "store>Food:0 store>Tools:0 Food>Produce:1 Tools>Hardware:1 Hardware>Nails:2 Produce>Apples:2". Hardware sorts before Produce at level 2. The test also checks the levels attribute, the two full paths joined with '/', the cache values of shelves, and the cache levels 0, 1 and 2. The geo test only ever saw level 1.

A second taxonomy test puts one value under two parents. In "coast", Harbor sits under both East and West, and West also has Dock. The paths must be East/Harbor, West/Dock and West/Harbor. The relations must be "coast>East:0 coast>West:0 East>Harbor:1 West>Dock:1 West>Harbor:1". The cache values of ports form the set Dock, Harbor. I compare that as a set, as the geo test does, and leave it open whether the cache returns duplicates.

None of the new names match anything already in the shared repository. The LIKE pattern needs a dot after the name, so 'store.%' and 'coast.%' cannot pick up geo's relations, and no new taxonomy name contains an underscore that LIKE would treat as a wildcard.

For the jobs, I add a comma-separator run over folder d3 with "-separator ,". The method arguments are probably parsed as a name followed by a space and a value, the same way "-separator ;" and the comma-joined folder list already are. The file has a quoted "Copper, red" label on a disabled CU, so the job must honour quoting as well. The test checks the locale list, both labels, the F flag, exactly one refresh request for metals, one moved file matching the existing stamp pattern, and no plain file left in d3.

The last gap is an update import run as a job. The API test on tones shows that importCsv with true replaces the value set. The job's "-update true" probably reaches the same path. The first run over d4 imports GA Good and GB Fair. The second run imports a new grades.csv from d5 with GB Poor and GC Bad. Afterwards there must be two values, labelled GB Poor and GC Bad, with order_no 0 and 1. manual_order stays T, and there are two refresh requests for grades. I use two folders on purpose. Both runs can fall within the same minute, and moving a second grades.csv into the same imported_files folder would then meet a file of the same stamped name. That outcome is not what this test is about. For the same reason, I check order through order_no and not through label iteration, since the API tests do not show whether getValues sorts by name, label or order.

No names clash in the shared repository: "metals" is the job dictionary and "woods" the API one, and the value names FE, CU, GA, GB and GC are new. The class header comment now says that job tests empty the request list before running, so the description of the shared state stays true.

@@ -4,8 +4,9 @@
  * D2Method.main as jobs. setUp builds the repository, gives dmadmin a known password so runJob can
  * log in, and starts a local HTTP server whose URL is saved as the client URL in the options, so
  * the import jobs send their cache refresh requests to it. The server's handler appends each query
- * string to the shared refreshed list, which refreshRequests reads and then empties. All tests
- * share the repository and the temp folder, so each uses its own object and file names.
+ * string to the shared refreshed list, which refreshRequests reads and then empties; each job test
+ * empties it first, so it sees only the requests of its own jobs. All tests share the repository
+ * and the temp folder, so each uses its own object and file names.
  */
 package com.emc.d2.api.config.dictionary;
 
@@ -182,6 +183,55 @@
         assertEquals("Salt; pepper", D2Dictionary.getDictionaryValue(s, "spices_copy", "en", "SP", null));
     }
 
+    /**
+     * The labels of the dictionary's values in the locale, keyed by value name in the order the
+     * dictionary iterates them.
+     */
+    static Map<String, String> labels(String dictionary, String locale) throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        D2DictionaryInfoIterator it = D2Dictionary.getInstanceByName(s, dictionary).getValues(locale, null).iterator();
+        while (it.hasNext()) {
+            String label = it.next();
+            result.put(it.getValue().getName(), label);
+        }
+        return result;
+    }
+
+    @Test
+    void exportCsvKeepsFlagsAndLocales() throws Exception {
+        // Two locales and a disabled value: the copy imported from the export has to get the same
+        // locale list, the same enabled flags and the same labels in both locales.
+        D2Dictionary.newObject(s, "fruits").save();
+        D2Dictionary.getInstanceByName(s, "fruits").importCsv(file("fruits.csv", "is_enabled;name;en;fr\n1;APPLE;Apple;Pomme\n0;PEAR;Pear;Poire\n"), ';', false);
+        File exported = D2Dictionary.getInstanceByName(s, "fruits").exportCsv(';');
+        D2Dictionary.newObject(s, "fruits_copy").save();
+        D2Dictionary.getInstanceByName(s, "fruits_copy").importCsv(exported, ';', false);
+
+        assertEquals("en,fr", ((IDfPersistentObject) D2Dictionary.getInstanceByName(s, "fruits_copy")).getAllRepeatingStrings("locale_name", ","));
+        assertEquals("T", TestRepository.dql(s, "select is_enabled from d2_dictionary_value where dictionary_name = 'fruits_copy' and object_name = 'APPLE'"));
+        assertEquals("F", TestRepository.dql(s, "select is_enabled from d2_dictionary_value where dictionary_name = 'fruits_copy' and object_name = 'PEAR'"));
+        assertEquals("2", TestRepository.dql(s, "select count(*) from d2_dictionary_value where dictionary_name = 'fruits_copy'"));
+        assertEquals(Map.of("APPLE", "Pomme", "PEAR", "Poire"), labels("fruits_copy", "fr"));
+        assertEquals(labels("fruits", "en"), labels("fruits_copy", "en"));
+        assertEquals(labels("fruits", "fr"), labels("fruits_copy", "fr"));
+    }
+
+    @Test
+    void importAndExportCsvWithACommaSeparator() throws Exception {
+        // The same layout with commas between the fields; the quoted label keeps its comma, and
+        // an export with the same separator imports back into a copy unchanged.
+        D2Dictionary.newObject(s, "woods").save();
+        D2Dictionary.getInstanceByName(s, "woods").importCsv(file("woods.csv", "is_enabled,name,en\n1,OAK,Oak\n1,ASH,\"Ash, white\"\n"), ',', false);
+        assertEquals("Oak", D2Dictionary.getDictionaryValue(s, "woods", "en", "OAK", null));
+        assertEquals("Ash, white", D2Dictionary.getDictionaryValue(s, "woods", "en", "ASH", null));
+
+        File exported = D2Dictionary.getInstanceByName(s, "woods").exportCsv(',');
+        D2Dictionary.newObject(s, "woods_copy").save();
+        D2Dictionary.getInstanceByName(s, "woods_copy").importCsv(exported, ',', false);
+        assertEquals("Oak", D2Dictionary.getDictionaryValue(s, "woods_copy", "en", "OAK", null));
+        assertEquals("Ash, white", D2Dictionary.getDictionaryValue(s, "woods_copy", "en", "ASH", null));
+    }
+
     @Test
     void cachedLabelsFollowChanges() throws Exception {
         D2Dictionary.newObject(s, "tones").save();
@@ -210,14 +260,22 @@
 
     /** The relations of the taxonomy geo: parent>child:order_no:description. */
     static String relations() throws Exception {
-        // Reads only D2_TAXONOMY relations whose description starts with geo., so relations of
-        // other taxonomies in the shared repository stay out. ORDER BY 3, 1, 2 sorts by order_no,
-        // then parent name, then child name, giving a stable string to compare.
+        return relations("geo", true);
+    }
+
+    /**
+     * The relations of the taxonomy as parent>child:order_no, followed by :description when
+     * descriptions is true.
+     */
+    static String relations(String taxonomy, boolean descriptions) throws Exception {
+        // Reads only D2_TAXONOMY relations whose description starts with the taxonomy name and a
+        // dot, so relations of other taxonomies in the shared repository stay out. ORDER BY 3, 1, 2
+        // sorts by order_no, then parent name, then child name, giving a stable string to compare.
         List<String> result = new ArrayList<>();
         IDfCollection c = new DfQuery(
             "select p.object_name as p, c.object_name as c, r.order_no, r.description, r.r_object_id from dm_relation r, dm_sysobject p, dm_sysobject c"
-            + " where r.relation_name = 'D2_TAXONOMY' and r.description like 'geo.%' and r.parent_id = p.r_object_id and r.child_id = c.r_object_id order by 3, 1, 2").execute(s, IDfQuery.DF_READ_QUERY);
-        while (c.next()) result.add(c.getString("p") + ">" + c.getString("c") + ":" + c.getInt("order_no") + ":" + c.getString("description"));
+            + " where r.relation_name = 'D2_TAXONOMY' and r.description like '" + taxonomy + ".%' and r.parent_id = p.r_object_id and r.child_id = c.r_object_id order by 3, 1, 2").execute(s, IDfQuery.DF_READ_QUERY);
+        while (c.next()) result.add(c.getString("p") + ">" + c.getString("c") + ":" + c.getInt("order_no") + (descriptions ? ":" + c.getString("description") : ""));
         // Closes the query collection once all rows are read.
         c.close();
         return String.join(" ", result);
@@ -283,6 +341,45 @@
         assertEquals(List.of("Summer/Tennis", "Winter/Skiing"), games.getAllPaths().stream().sorted().toList());
         // The default path survives the round trip along with the paths themselves.
         assertEquals(List.of("Winter/Skiing"), games.getAllPathsWithDefaults().getDefaultpaths());
+    }
+
+    @Test
+    void importCsvTaxonomyWithThreeLevels() throws Exception {
+        // One dictionary per level; each row of the taxonomy file is a full path of three values.
+        D2Dictionary.newObject(s, "departments").save();
+        D2Dictionary.getInstanceByName(s, "departments").importCsv(file("departments.csv", "is_enabled;name;en\n1;Food;Food\n1;Tools;Tools\n"), ';', false);
+        D2Dictionary.newObject(s, "aisles").save();
+        D2Dictionary.getInstanceByName(s, "aisles").importCsv(file("aisles.csv", "is_enabled;name;en\n1;Produce;Produce\n1;Hardware;Hardware\n"), ';', false);
+        D2Dictionary.newObject(s, "shelves").save();
+        D2Dictionary.getInstanceByName(s, "shelves").importCsv(file("shelves.csv", "is_enabled;name;en\n1;Apples;Apples\n1;Nails;Nails\n"), ';', false);
+        D2Taxonomy.newObject(s, "store").save();
+        D2Taxonomy.getInstanceByName(s, "store").importCsv(file("store.csv", "departments;aisles;shelves\nFood;Produce;Apples\nTools;Hardware;Nails\n"), ';');
+
+        ID2Taxonomy store = D2Taxonomy.getInstanceByName(s, "store");
+        assertEquals("departments,aisles,shelves", ((IDfPersistentObject) store).getAllRepeatingStrings("levels", ","));
+        // Each value hangs under the value of the level above it, with the level number as
+        // order_no; the descriptions are left out of the comparison.
+        assertEquals("store>Food:0 store>Tools:0 Food>Produce:1 Tools>Hardware:1 Hardware>Nails:2 Produce>Apples:2", relations("store", false));
+        assertEquals(List.of("Food/Produce/Apples", "Tools/Hardware/Nails"), store.getAllPaths().stream().sorted().toList());
+        assertEquals(Set.of("Apples", "Nails"), new TreeSet<>(D2TaxonomyCache.getCacheValues(s, "store", "shelves")));
+        assertEquals(0, D2TaxonomyCache.getCacheLevel(s, "store", "departments"));
+        assertEquals(1, D2TaxonomyCache.getCacheLevel(s, "store", "aisles"));
+        assertEquals(2, D2TaxonomyCache.getCacheLevel(s, "store", "shelves"));
+    }
+
+    @Test
+    void importCsvTaxonomyWithAValueUnderTwoParents() throws Exception {
+        D2Dictionary.newObject(s, "zones").save();
+        D2Dictionary.getInstanceByName(s, "zones").importCsv(file("zones.csv", "is_enabled;name;en\n1;East;East\n1;West;West\n"), ';', false);
+        D2Dictionary.newObject(s, "ports").save();
+        D2Dictionary.getInstanceByName(s, "ports").importCsv(file("ports.csv", "is_enabled;name;en\n1;Harbor;Harbor\n1;Dock;Dock\n"), ';', false);
+        D2Taxonomy.newObject(s, "coast").save();
+        // Harbor is listed under both zones; each of its parents keeps its own relation to it.
+        D2Taxonomy.getInstanceByName(s, "coast").importCsv(file("coast.csv", "zones;ports\nEast;Harbor\nWest;Harbor\nWest;Dock\n"), ';');
+
+        assertEquals("coast>East:0 coast>West:0 East>Harbor:1 West>Dock:1 West>Harbor:1", relations("coast", false));
+        assertEquals(List.of("East/Harbor", "West/Dock", "West/Harbor"), D2Taxonomy.getInstanceByName(s, "coast").getAllPaths().stream().sorted().toList());
+        assertEquals(Set.of("Dock", "Harbor"), new TreeSet<>(D2TaxonomyCache.getCacheValues(s, "coast", "ports")));
     }
 
     /** A session of the install owner in French. */
@@ -397,8 +494,17 @@
         return result;
     }
 
+    /**
+     * Drops the refresh requests received so far, such as those left by tests that ran before, so
+     * the next refreshRequests call sees only the requests of the jobs that follow.
+     */
+    static void forgetRefreshRequests() {
+        synchronized (refreshed) { refreshed.clear(); }
+    }
+
     @Test
     void importDictionariesFromFolders() throws Throwable {
+        forgetRefreshRequests();
         // dir1 holds a CSV and an XML dictionary and dir2 a CSV and an XLS one; each file name,
         // without extension, becomes the dictionary name.
         Path dir1 = dir.resolve("d1"), dir2 = dir.resolve("d2");
@@ -458,6 +564,7 @@
 
     @Test
     void importTaxonomiesFromFolders() throws Throwable {
+        forgetRefreshRequests();
         Path dir1 = dir.resolve("t1"), dir2 = dir.resolve("t2");
         // The four level dictionaries are imported first with the dictionary job. Their files then
         // sit in t1/imported_files, which is why the later check of that folder filters by name.
@@ -466,6 +573,9 @@
         file(dir1, "ranges.csv", "is_enabled;name;en\n1;Home;Home\n");
         file(dir1, "items.csv", "is_enabled;name;en\n1;Chair;Chair\n");
         runJob("D2ImportDictionaryMethod", "-folder " + dir1);
+        // The dictionary job asks for one refresh per level dictionary; reading them here also
+        // empties the list before the taxonomy job runs.
+        assertEquals(List.of("items", "lands", "ranges", "regions"), refreshRequests("dictionary").stream().sorted().toList());
         file(dir1, "atlas.csv", "regions;lands\nNorth;Norway\nSouth;Chile\n");
         file(dir2, "products.csv", "ranges;items\nHome;Chair\n");
         // The taxonomy job reads atlas from t1 and products from t2, again with a missing folder
@@ -474,8 +584,8 @@
 
         assertEquals(List.of("North/Norway", "South/Chile"), D2Taxonomy.getInstanceByName(s, "atlas").getAllPaths().stream().sorted().toList());
         assertEquals(List.of("Home/Chair"), D2Taxonomy.getInstanceByName(s, "products").getAllPaths());
-        // Empty taxonomies values are dropped before comparing; the list also holds any requests
-        // left from the dictionary job, which refreshRequests clears along with these.
+        // Empty taxonomies values are dropped before comparing; the dictionary job's requests were
+        // already read above, so the list holds only those of the taxonomy job.
         assertEquals(List.of("atlas", "products"), refreshRequests("taxonomies").stream().filter(x -> !x.isEmpty()).sorted().toList());
         String[] moved = dir1.resolve("imported_files").toFile().list((d, n) -> n.startsWith("atlas_") || n.startsWith("products_"));
         assertEquals(1, moved.length);
@@ -484,4 +594,49 @@
         assertTrue(moved[0].matches("products_\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d\\.csv"), moved[0]);
         assertEquals(0, dir1.toFile().listFiles(File::isFile).length + dir2.toFile().listFiles(File::isFile).length);
     }
+
+    @Test
+    void importDictionaryWithACommaSeparatorAsJob() throws Throwable {
+        forgetRefreshRequests();
+        // The job reads the file with the separator it is given; the quoted label keeps its comma
+        // and the disabled flag of CU is kept.
+        Path dir3 = dir.resolve("d3");
+        file(dir3, "metals.csv", "is_enabled,name,en,fr\n1,FE,Iron,Fer\n0,CU,\"Copper, red\",Cuivre\n");
+        runJob("D2ImportDictionaryMethod", "-folder " + dir3, "-separator ,", "-update true");
+
+        assertEquals("en,fr", ((IDfPersistentObject) D2Dictionary.getInstanceByName(s, "metals")).getAllRepeatingStrings("locale_name", ","));
+        assertEquals("Fer", D2Dictionary.getDictionaryValue(s, "metals", "fr", "FE", null));
+        assertEquals("Copper, red", D2Dictionary.getDictionaryValue(s, "metals", "en", "CU", null));
+        assertEquals("F", TestRepository.dql(s, "select is_enabled from d2_dictionary_value where object_name = 'CU'"));
+        assertEquals(List.of("metals"), refreshRequests("dictionary"));
+        String[] moved = dir3.resolve("imported_files").toFile().list();
+        assertEquals(1, moved.length);
+        assertTrue(moved[0].matches("metals_\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d\\.csv"), moved[0]);
+        assertEquals(0, dir3.toFile().listFiles(File::isFile).length);
+    }
+
+    @Test
+    void reimportDictionaryAsJobReplacesItsValues() throws Throwable {
+        forgetRefreshRequests();
+        // The two versions of grades.csv sit in separate folders, so the second move into
+        // imported_files cannot meet the stamped name of the first within the same minute.
+        Path dir4 = dir.resolve("d4"), dir5 = dir.resolve("d5");
+        file(dir4, "grades.csv", "is_enabled;name;en\n1;GA;Good\n1;GB;Fair\n");
+        runJob("D2ImportDictionaryMethod", "-folder " + dir4, "-separator ;", "-update true");
+        assertEquals(Map.of("GA", "Good", "GB", "Fair"), labels("grades", "en"));
+
+        // The second version changes the label of GB, adds GC and leaves out GA. As with the
+        // update import through the API, GA is gone afterwards and order_no follows the new file.
+        file(dir5, "grades.csv", "is_enabled;name;en\n1;GB;Poor\n1;GC;Bad\n");
+        runJob("D2ImportDictionaryMethod", "-folder " + dir5, "-separator ;", "-update true");
+        assertEquals(Map.of("GB", "Poor", "GC", "Bad"), labels("grades", "en"));
+        assertEquals("2", TestRepository.dql(s, "select count(*) from d2_dictionary_value where dictionary_name = 'grades'"));
+        assertEquals("0", TestRepository.dql(s, "select order_no from d2_dictionary_value where dictionary_name = 'grades' and object_name = 'GB'"));
+        assertEquals("1", TestRepository.dql(s, "select order_no from d2_dictionary_value where dictionary_name = 'grades' and object_name = 'GC'"));
+        assertEquals("T", TestRepository.dql(s, "select manual_order from d2_dictionary where object_name = 'grades'"));
+        // One refresh request per run, both for grades.
+        assertEquals(List.of("grades", "grades"), refreshRequests("dictionary"));
+        assertEquals(1, dir4.resolve("imported_files").toFile().list().length);
+        assertEquals(1, dir5.resolve("imported_files").toFile().list().length);
+    }
 }
